Migration SQL scripts cannot hold comments that contain a semicolon, because the script is split on every semicolon before it runs. Such a comment breaks the following statement and the upgrade fails. Whole-line "--" comments should be allowed anywhere in a migration script, with any content.

executeAssetSql reads the whole asset into one string and then runs `sql.split(";")`, passing each non-blank piece to `db.execSQL`. The split knows nothing about SQL syntax. A semicolon inside a comment ends a "statement" just as a real one does. Documenting a migration script is a natural thing to want, and a comment such as "-- add purchase table; v2" is easy to write. Today that comment makes the upgrade chain stop.

Take the script "-- add purchase table; v2\nCREATE TABLE A (x);". It now splits into "-- add purchase table", then " v2\nCREATE TABLE A (x)", and split drops the trailing empty piece. The second piece begins with the stray word v2, so it is a syntax error. The SQLException becomes a DatabaseUpgradeException and the step's transaction is discarded. With the new behaviour, the comment line is dropped before splitting. The pieces become "CREATE TABLE A (x)" and a lone newline, which the existing blank check skips. The table is created as intended.

I only want to drop lines whose first non-blank characters are "--". One option is to strip every "--" to end of line, but that would damage string literals that happen to contain two dashes. Another is a proper tokenizer that also handles block comments and semicolons inside quotes, but that is far more than this helper needs. Whole-line comments are the common case and can be removed safely. A trailing comment after code on the same line stays untouched, and the helper's comment says so. I put the stripping in a small static helper and call it right at the split. The read step, the error messages and the exception wrapping all stay exactly as they are.

For edge cases, the helper splits on "\r?\n", so scripts saved with Windows line endings work too, and it rejoins the kept lines with "\n", which SQLite treats as plain whitespace. A script with no comments yields the same statements as before, apart from the normalised line breaks. A comment-only script now yields only blank pieces, so nothing runs. A test should run a script whose comment line contains a semicolon and check that the statement after it executes. It should also check that a line with code followed by "--" is kept.

@@ -142,8 +142,9 @@
         }
 
         try {
-            // execSQL runs only one statement per call, so the script is split on semicolons.
-            for (String statement : sql.split(";")) {
+            // execSQL runs only one statement per call, so the script is split on semicolons
+            // once whole-line comments are gone.
+            for (String statement : stripSqlLineComments(sql).split(";")) {
                 // Skips blank pieces, such as text after a trailing semicolon.
                 if (statement.trim().length() > 0) {
                     db.execSQL(statement);
@@ -152,6 +153,21 @@
         } catch (SQLException e) {
             throw new DatabaseUpgradeException(String.format("Failed to execute SQL script '%1$s'. Reason: %2$s.", fileName, e.getMessage()), e);
         }
+    }
+
+    /**
+     * Drops lines whose first non-blank characters are "--", so comments in migration scripts
+     * may contain semicolons without splitting a statement. Comments after code on the same
+     * line are kept as they are.
+     */
+    private static String stripSqlLineComments(String sql) {
+        StringBuilder result = new StringBuilder(sql.length());
+        for (String line : sql.split("\r?\n")) {
+            if (!line.trim().startsWith("--")) {
+                result.append(line).append('\n');
+            }
+        }
+        return result.toString();
     }
 
     /**
